Pausing a phrase's audio and then pressing play again does not continue the clip. The player is reset and the whole file is fetched again from the download address, so playback restarts at the beginning after a fresh network load, and the user hears the spinner-delayed start instead of the rest of the phrase. Pressing play after a pause should pick up the same clip where it stopped, with no reload. Moving to another page, finishing the clip, or leaving the screen should still mean the next play starts from the beginning, as it does today.

Today the play button has two states, driven only by isPlaying. When it is false the tap takes the start branch: it shows progressBar, reads the entry's audio key, calls mp.reset(), sets the download address as the data source and calls prepareAsync, and onPrepared later sets isPlaying and starts playback. When isPlaying is true the tap takes the other branch, which clears isPlaying, hides the spinner, swaps the icon back to play and calls mp.pause(). The comment on that branch already admits that the next tap "resets and reloads rather than resuming".

The cause is that nothing records that the player is sitting in a paused state with a valid clip loaded. After a pause, isPlaying is false, which is exactly the same flag value as "nothing loaded yet", so the start branch cannot tell the two cases apart and always reloads. For a clip of ten seconds paused at four seconds, the current lines throw away the loaded data, download it again and start at zero. With the new behaviour the same tap calls mp.start() on the paused player, which continues from four seconds without touching the network.

I want a second flag, isPaused, beside isPlaying. It becomes true only in the pause branch, and only inside the existing mp != null check, right after mp.pause() succeeds, so it can never claim a paused clip on a player that does not exist. The play handler then becomes a three-way choice: not playing and paused means resume, not playing and not paused means the existing fresh load, and playing means pause. The fresh-load path stays exactly as it is, listeners and all, so the null-key toast and the IOException handling keep their current behaviour.

The resume branch clears isPaused, sets isPlaying, swaps the icon to the pause drawable and calls mp.start(). I also make the spinner visible again there. That looks odd, but the existing design shows progressBar from the start tap through the whole of playback and hides it only on completion, on a pause tap or on a page change; resuming without it would make resumed playback look different from fresh playback, and the completion listener that was set at the original load will still hide it when the clip ends.

The state that must invalidate a pause needs care. A page change calls mp.reset() in onPageSelected, which moves the player to the idle state, so a start() after that would be illegal; onPageSelected must clear isPaused next to where it clears isPlaying, and its comment has to mention both flags. The arrow taps also clear isPlaying themselves; for the arrows I clear isPaused alongside, so that "an arrow tap" means a fresh start whether or not the pager actually moved. Completion cannot happen while paused, and any resumed clip has already cleared the flag, so onCompletion needs nothing new.

A less obvious case is the view lifecycle. The fragment's fields outlive its view: onDestroyView releases mp and nulls it, and if the view is created again initView builds a brand-new MediaPlayer. If isPaused survived from the old view, the first play tap on the new screen would call start() on an idle player that has no data source. So onDestroyView has to clear isPaused too, with a short comment explaining why.

I considered the alternative the code seems to hint at, checking mp.isPlaying() or the current position instead of keeping a flag. MediaPlayer does not expose a "paused" query, and position is meaningless on a reset or released player, so asking the player would need exception handling around state errors. An explicit flag that follows the same pattern as isPlaying is simpler and fits the file's style.

Another option was to skip reset() in the start branch whenever the same entry is requested again. That would also avoid a reload after completion, which is not what is asked, and it would require remembering which entry was loaded. Keying resume strictly on a pause tap keeps the change narrow: after completion, the next play still reloads from the start, as today.

The doc comments on the fields have to follow. The isPlaying comment says that when the flag is false the button "starts a fresh load"; that becomes false once a paused clip is resumed instead, and isPlaying now also turns true from a resume tap rather than only from onPrepared. The new isPaused field gets its own comment naming when it is set and cleared, and the comment above the start branch is reworded because that branch now covers only taps that are not resumes.

A test should pin down the sequence play, prepared, pause, play: the second play must call start() without reset() or setDataSource(), and the icon must show the pause drawable. It should also check that play, prepared, pause, page change, play goes through the full reload, that the same holds after an arrow tap, and that after onDestroyView followed by a new view the first play tap takes the loading path rather than start() on the fresh player.

@@ -82,10 +82,17 @@
     MediaPlayer mp;
     LinearLayout linearLayout;
     /**
-     * True from onPrepared until completion, a pause tap, an arrow tap or a page change. When it
-     * is true the play button pauses; when false it starts a fresh load.
+     * True from onPrepared or a resume tap until completion, a pause tap, an arrow tap or a page
+     * change. When it is true the play button pauses; when false it resumes a paused clip or
+     * starts a fresh load.
      */
     boolean isPlaying = false;
+    /**
+     * True from a pause tap until the clip is resumed, an arrow tap, a page change or the view is
+     * destroyed. While it is true the play button continues the current clip from where it
+     * stopped instead of reloading it.
+     */
+    boolean isPaused = false;
     /**
      * Current page index into list, starting at 0 and kept in step by onPageSelected.
      */
@@ -143,11 +150,13 @@
 
             }
 
-            // Any page change stops the clip and drops the playing flag so the next play tap
-            // starts fresh. It also refreshes the heart and arrow states for the new position.
+            // Any page change stops the clip and drops the playing and paused flags so the next
+            // play tap starts fresh. It also refreshes the heart and arrow states for the new
+            // position.
             @Override
             public void onPageSelected(int position) {
                 isPlaying = false;
+                isPaused = false;
                 if (mp != null) {
                     mp.reset();
                 }
@@ -277,12 +286,14 @@
                 // selectedTabPosition.
                 viewPager.setCurrentItem(selectedTabPosition - 1);
                 isPlaying = false;
+                isPaused = false;
                 audioPlay.setImageResource(R.drawable.ic_play_sign);
                 showData();
                 break;
             case R.id.iv_next:
                 viewPager.setCurrentItem(selectedTabPosition + 1);
                 isPlaying = false;
+                isPaused = false;
                 audioPlay.setImageResource(R.drawable.ic_play_sign);
                 showData();
                 break;
@@ -299,9 +310,19 @@
                 startActivity(Intent.createChooser(sendIntent, "Share link!"));
                 break;
             case R.id.audio_play:
-                // Each start tap resets the player and loads the entry's audio key appended to a
-                // fixed download address, so playback begins from the start of the clip.
-                if (!isPlaying) {
+                // A tap after a pause continues the same clip from where it stopped, without
+                // reloading it. The spinner shows again, as it does during any playback, and the
+                // completion listener set at load time hides it when the clip ends.
+                if (!isPlaying && isPaused) {
+                    isPaused = false;
+                    isPlaying = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    audioPlay.setImageResource(R.drawable.pause_btn);
+                    mp.start();
+                } else if (!isPlaying) {
+                    // Any other start tap resets the player and loads the entry's audio key
+                    // appended to a fixed download address, so playback begins from the start of
+                    // the clip.
                     progressBar.setVisibility(View.VISIBLE);
                     try {
                         String audioFile = list.get(selectedTabPosition).getAudio_key();
@@ -346,13 +367,15 @@
         Toast.makeText(getActivity(),"Audio not found",Toast.LENGTH_SHORT).show();
     }
 } else {
-    // A tap while playing pauses the clip. The next tap takes the start branch, which resets and
-    // reloads rather than resuming.
+    // A tap while playing pauses the clip and remembers the pause, so the next tap on the same
+    // page resumes from the paused position instead of resetting and reloading.
     isPlaying = false;
     progressBar.setVisibility(View.GONE);
     audioPlay.setImageResource(R.drawable.ic_play_sign);
-    if (mp != null)
+    if (mp != null) {
         mp.pause();
+        isPaused = true;
+    }
 }
                 break;
 
@@ -390,6 +413,9 @@
         // Nulling the field lets the null check in onPageSelected skip the reset after release.
         mp.release();
         mp = null;
+        // A new player is created if the view comes back, so a pause on the released one can
+        // never be resumed.
+        isPaused = false;
     }
 
     /**
